The native handle check `mNativePtr != 0` is written out separately in release, start, stop and disconnect. In start, the whole method body also sits one level deep inside that check. The lifecycle methods should read more simply and share a single notion of "native instance still alive". Their behaviour, messages and exceptions must stay exactly as they are today.

Four lifecycle methods each test the raw field with `mNativePtr != 0` before touching native code. release uses it to guard `nativeDestroy`. stop uses it to guard `nativeStop`. disconnect uses it to guard `nativeDisconnect`. start wraps its entire body in it: the base start, `setupBuffer(2048)`, `nativeStart` and the result check with its rollback all sit inside one if block. The rule "zero means the native side is gone" is therefore spelled out four times. The most important method, start, pays for it with an extra level of nesting around the part that needs the most care, the accepted-codes check and the `super.stop()` rollback.

I want one small private predicate in the field area that answers whether the native instance is still there, commented to say that release zeroes the handle. The four guards will call it instead of repeating the comparison. start will become a guard clause that returns early when there is no native instance, so the real work sits at method level. I considered pulling the accepted-result check in start together with the one in open into a shared helper. They differ in exception type (UnsupportedOperationException vs RuntimeException) and in message text, and both must stay as they are, so such a helper would need so many parameters that it would not be simpler. The handle test is the duplication that is truly identical, so that is the one to fold. The predicate stays private, so subclasses and other callers see no new surface.

I leave isStarted alone. It calls `nativeIsStarted(mNativePtr)` without any handle check. Adding the predicate there would change what happens after release, and this work is meant to keep every observable result the same. The file header says start and stop make no native calls once the handle is zeroed, and that stays true, so the comment needs no change.

Behaviour has to be the same on every path. With the handle at zero after release, start today skips the whole if block and returns without calling `super.start()`. The new early return does exactly that. With a live handle where `nativeStart` returns -6, the condition `(result != 0) && (result != -6)` is false in both versions and start returns normally. Where it returns -3, both versions call `super.stop()` and then throw RuntimeException with the message "start: Failed result=-3". release still disconnects first, then destroys and zeroes the handle only if it was nonzero, then releases the base class. stop still calls `super.stop()` unconditionally after the guarded native stop.

A test should cover the following. After release, a further start leaves the base client not started and makes no native call. After release, stop still reaches `super.stop()`. A second release or disconnect stays a harmless no-op. With a live instance, start accepts 0 and -6 and rolls back and throws on any other code, with the message unchanged.

@@ -78,7 +78,7 @@
 	public synchronized void release() {
 		// Disconnect comes before destroy because it still passes mNativePtr to native code.
 		disconnect();
-		if (mNativePtr != 0) {
+		if (hasNativeInstance()) {
 			nativeDestroy(mNativePtr);
 			mNativePtr = 0;
 		}
@@ -88,31 +88,32 @@
 
 	@Override
 	public synchronized void start() {
-		if (mNativePtr != 0) {
-			super.start();
-			// The buffer is set up after the base start and before native capture begins, using a
-			// fixed size of 2048.
-			setupBuffer(2048);
-			final int result = nativeStart(mNativePtr);
-			// Both 0 and -6 are accepted; any other code undoes the base start with super.stop
-			// before throwing, so base and native state stay consistent.
-			if ((result != 0) && (result != -6)) {
-				super.stop();
-				throw new RuntimeException("start: Failed result=" + result);
-			}
+		if (!hasNativeInstance()) {
+			return;
+		}
+		super.start();
+		// The buffer is set up after the base start and before native capture begins, using a
+		// fixed size of 2048.
+		setupBuffer(2048);
+		final int result = nativeStart(mNativePtr);
+		// Both 0 and -6 are accepted; any other code undoes the base start with super.stop
+		// before throwing, so base and native state stay consistent.
+		if ((result != 0) && (result != -6)) {
+			super.stop();
+			throw new RuntimeException("start: Failed result=" + result);
 		}
 	}
 
 	@Override
 	public synchronized void stop() {
-		if (mNativePtr != 0) {
+		if (hasNativeInstance()) {
 			nativeStop(mNativePtr);
 		}
 		super.stop();
 	}
 
 	public synchronized void disconnect() {
-		if (mNativePtr != 0) {
+		if (hasNativeInstance()) {
 			nativeDisconnect(mNativePtr);
 		}
 		// Setting the field to null makes a second disconnect a no-op for the connection.
@@ -132,6 +133,14 @@
 	protected int mNativeValue;
 	protected UsbConnection connection;
 
+	/**
+	 * ネイティブ側のインスタンスが有効かどうか
+	 * release後はmNativePtrが0になるのでfalseを返す
+	 */
+	private boolean hasNativeInstance() {
+		return mNativePtr != 0;
+	}
+
 //--------------------------------------------------------------------------------
 // 以下native関係
 	private final native long nativeCreate();
